The home grid can end up wrong when video loads overlap. A reply is only checked against the selected menu id. So a slow page-0 reply for a tab the user left and came back to still gets through. The same holds for a load-more reply that lands after a pull-to-refresh. Either can clear the grid, show items twice or in the wrong order, and throw the page counter off.

Only the reply to the latest fresh load, or to a later page of that load, should reach the grid. An overtaken reply should leave the screen alone entirely, including the refresh spinner, the progress indicator and the failure toast.

Tab clicks and the menu screen result should also start a new menu the same way.

Today every video request goes through getVideo. That method reads the shared fields page_index and page_size at the moment it is called. The reply decides what to do by reading page_index again when it arrives. If page_index is 0 then, mDatas is cleared, and page_index is incremented either way. The only guard against stale replies is `id == menuId`. That check drops a reply for a menu that is no longer selected, but it cannot tell apart two requests for the same menu.

Same-menu requests do overlap. onRefresh sets page_index to 0 and calls getVideo without looking at the loading counter, so a refresh can start while a load-more is still in flight. Say the grid holds pages 0 and 1 and a load-more has asked for page 2. The user pulls to refresh, so page_index becomes 0 and page 0 is requested. If the page-2 reply comes back first, it passes `id == menuId`. It sees page_index 0, clears mDatas, shows page 2's items on their own and sets page_index to 1. Then the page-0 reply arrives. It sees page_index 1, so it appends page 0 after page 2 and sets page_index to 2. The grid ends up in the wrong order, and the next scroll-to-end asks for page 2 again, which duplicates it.

Quick tab switching has the same hole. Tap A, then B, then A again before the first A reply returns. If the second A reply lands first, it clears the grid and leaves page_index at 1. The first A reply then still matches menuId, so it appends page 0 a second time. Replies that are rightly dropped still do harm too. Before the menuId check, onResponse calls hideProgress and `setRefreshing(false)`, and onFailure also shows "网络连接失败". A stale reply can therefore stop the spinner or hide the progress of the request the user is actually waiting for, or report a failure that no longer matters.

The cause is that a reply does not know which list it belongs to or which page it asked for. I want each fresh list (a page-0 load) to get a number from a counter, loadSerial, that only goes up. Every request captures the current number, and any reply whose number is no longer current is stale. Load-more requests do not bump the counter, because they continue the same list. Each request also captures the page it asked for. The reply then clears mDatas only when its own page is 0, and sets page_index to that page plus one, instead of reading and incrementing whatever page_index happens to be.

I considered a simpler fix: compare the captured page to the current page_index on arrival. That breaks the A→B→A case, where both A requests asked for page 0 and page_index is 0 for both. Another option is to cancel the older Call when a new load starts. But the callbacks would still run onFailure with a cancellation, so they would still need a way to know they are obsolete. The counter answers that question directly and costs one int. It also makes the `id == menuId` check redundant, as long as every change of menuId starts a fresh load. So I want exactly one path that starts a fresh load.

Today that path is scattered over four places. The tab click resets page_size, load_size and page_index, sets menuId and selectedTab, shows progress and calls getVideo. onActivityResult repeats almost the same steps with its own selection loop. setViewpage and onRefresh each do part of it. I will collect the reset, the serial bump, the progress call and the request into loadFirstPage. Tab selection will go into selectTab(position, id): it marks only that child selected, stores selectedTab, scrolls there with animateToTab, sets menuId and calls loadFirstPage. The tab click finds its position with llContent.indexOfChild(v), since child order matches meumListData. onActivityResult reads its two extras and calls selectTab. setViewpage sets menuId from the first menu and calls loadFirstPage. onRefresh just calls loadFirstPage.

Because no code path can now change menuId without bumping loadSerial, the serial check covers everything the menuId check did. In onResponse and onFailure, loading is decremented first, so load-more is never blocked forever by an abandoned request. Then a stale reply returns at once, before it touches the progress, the spinner, the log, the toast or mDatas. Only a current reply stops the spinner and progress and updates load_size, mDatas and page_index.

Within one serial, requests are in practice sequential. Load-more only fires when loading is 0, and any page-0 load bumps the serial. So capturing the page and writing page + 1 gives the same counting as before on the happy path. A failed current reply still leaves page_index alone, so the same page is asked for again, as before.

The end-of-list refusal stays in getVideo unchanged. Only load-more reaches it with page_index above 0, and loadFirstPage always resets page_index, page_size and load_size first, so fresh loads are never refused. The refusal path still calls hideProgress the same number of times as before, because I leave that branch and the first line of getVideo untouched. The scroll listener keeps calling getVideo directly, which is the load-more path and correctly reuses the current serial.

onRefresh used to reset only page_index, while loadFirstPage also resets page_size and load_size to 6. That makes no visible difference. page_size is never set to anything but 6, and load_size only matters when page_index is above 0, which cannot be true for this request. Its reply sets load_size anyway. onRefresh stays public and keeps its behaviour for callers: a test calls home.onRefresh() on the visible home fragment, and it still shows progress and requests page 0 of menuId.

There are small ordering differences. In onActivityResult I read index into a local before reading i. If i were missing, the NullPointerException would now leave menuId untouched instead of half-updating it. That is an improvement, and it keeps the exception. The selection loop works on View rather than casting to TextView, since setSelected is on View. selectTab also calls animateToTab before the request, as both old paths did. An out-of-range i from the menu screen behaves as before, because nothing new touches that child index.

The class header comment claims replies are checked against menuId. It must now say that each fresh load takes a new number and replies carrying an older one are dropped. I also add loadSerial to the list of shared fields there. The tab-click comment about passing the menuId check goes away with that block.

A test should check three things. First, start a load-more, then call onRefresh. Deliver the page-2 reply before the page-0 reply: the grid should hold only page 0 and page_index should be 1. Second, for A→B→A, deliver the first A reply last: it should neither duplicate items nor stop the spinner. Third, a stale onFailure should not toast, but it should still bring loading back to 0, so that scroll-to-end can load the next page again.

@@ -3,9 +3,11 @@
  * horizontal scroll view, and shows the selected menu's videos in a paged two-column grid.
  * initData requests the menus. Their reply builds the tabs and loads page 0 of the first menu. Tab
  * clicks, swipe refresh, scroll-to-end and the result from the menu screen all go through
- * getVideo. They share page_index, load_size, menuId and the loading counter. A page-0 reply
- * replaces mDatas and later pages are appended. Each video reply is checked against menuId when it
- * arrives, so a slow reply for a tab that has since been left does not reach the grid.
+ * getVideo. They share page_index, load_size, menuId, loadSerial and the loading counter. A page-0
+ * reply replaces mDatas and later pages are appended. Every fresh load (tab change, refresh, menu
+ * result, first menu) takes a new loadSerial, and each video reply carries the serial and page it
+ * was asked with. A reply whose serial is no longer current is dropped whole, so a slow reply for
+ * a list that has since been restarted neither reaches the grid nor stops the current spinner.
  */
 package cc.ixladex.a_little_outfit.fragment;
 
@@ -100,6 +102,11 @@
     int load_size = 6;
     /** Video requests in flight; load-more waits until none is left. */
     int loading;
+    /**
+     * Counts fresh loads. A page-0 load takes a new number and later pages reuse it, so a reply
+     * whose number is no longer current belongs to a list that has since been restarted.
+     */
+    int loadSerial;
 
     @Override
     public View initView() {
@@ -165,33 +172,43 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Walks every tab. The clicked one is selected, scrolled toward the centre and
-                    // starts a fresh load; the others are deselected.
-                    for (int childIndex = 0; childIndex < llContent.getChildCount(); childIndex++) {
-
-                        TextView tv = (TextView) llContent.getChildAt(childIndex);
-                        if (tv == v) {
-                            animateToTab(childIndex);
-                            tv.setSelected(true);
-                            MeunEntity meunEntity = meumListData.get(childIndex);
-                            // Paging is reset so the end-of-list check in getVideo cannot refuse
-                            // the new menu's first page. menuId is set before the request so that
-                            // its reply passes the menuId check.
-                            page_size = 6;
-                            load_size = 6;
-                            page_index = 0;
-                            menuId = meunEntity.id;
-                            selectedTab = childIndex;
-                            mainAc.progress("加载中...");
-                            getVideo("", menuId);
-                        } else {
-                            tv.setSelected(false);
-                        }
-                    }
+                    // Child positions match meumListData, so the clicked view's position names
+                    // the menu to load.
+                    int position = llContent.indexOfChild(v);
+                    selectTab(position, meumListData.get(position).id);
                 }
             });
             llContent.addView(tv);
         }
+    }
+
+    /**
+     * Makes the tab at position the only selected one, scrolls it toward the centre and starts a
+     * fresh load of the menu with the given id. Tab clicks and the menu screen result both come
+     * through here, so the two ways of changing menu behave alike.
+     */
+    private void selectTab(int position, int id) {
+        for (int childIndex = 0; childIndex < llContent.getChildCount(); childIndex++) {
+            llContent.getChildAt(childIndex).setSelected(childIndex == position);
+        }
+        selectedTab = position;
+        animateToTab(position);
+        menuId = id;
+        loadFirstPage();
+    }
+
+    /**
+     * Restarts menuId at page 0. Paging is reset so the end-of-list check in getVideo cannot
+     * refuse the first page, and loadSerial moves on so every reply still in flight is dropped.
+     * Every change of menuId goes through here.
+     */
+    private void loadFirstPage() {
+        page_size = 6;
+        load_size = 6;
+        page_index = 0;
+        loadSerial++;
+        mainAc.progress("加载中...");
+        getVideo("", menuId);
     }
 
     /**
@@ -235,9 +252,8 @@
      */
     private void setViewpage() {
         initTitle();
-        mainAc.progress("加载中...");
         menuId = meumListData.get(0).id;
-        getVideo("", menuId);
+        loadFirstPage();
     }
 
     private void setAdapter() {
@@ -342,30 +358,38 @@
 
             APIFactory apiFactory = RetrofitFactory.INSTANCE.getRetrofit().create(APIFactory.class);
 
-            Call<BaseResponseEntity<List<VideoEntity>>> call = apiFactory.getVideo(App.getUserEntity().id, Tools.getUniqueId(context), id, text, page_index, page_size);
+            // The reply is judged by the list and page it was asked for, not by whatever
+            // page_index holds when it arrives.
+            final int serial = loadSerial;
+            final int page = page_index;
+            Call<BaseResponseEntity<List<VideoEntity>>> call = apiFactory.getVideo(App.getUserEntity().id, Tools.getUniqueId(context), id, text, page, page_size);
             // Counted before enqueue and decremented in both callbacks, so load-more stays blocked
             // until every request has finished.
             loading++;
             call.enqueue(new Callback<BaseResponseEntity<List<VideoEntity>>>() {
                 @Override
                 public void onResponse(Call<BaseResponseEntity<List<VideoEntity>>> call, Response<BaseResponseEntity<List<VideoEntity>>> response) {
+                    loading--;
+                    // A reply from a list that has since been restarted is dropped whole, so it
+                    // cannot stop the spinner or progress of the load that replaced it.
+                    if (serial != loadSerial) {
+                        return;
+                    }
                     ((MainAc) context).hideProgress();
                     id_swipe_lys.setRefreshing(false);
-                    loading--;
                     Log.e("ok", " " + response.body() + "   ");
-                    // A reply for a menu that is no longer selected is dropped.
-                    if (response.body() != null && id == menuId) {
+                    if (response.body() != null) {
                         if (response.isSuccessful() && response.body().isSuccessful()) {
 
                             // Kept for the end-of-list check, and updated only by replies for the
-                            // selected menu.
+                            // current list.
                             load_size = response.body().data.size();
-                            if (page_index == 0) {
+                            if (page == 0) {
                                 mDatas.clear();
                             }
                             // Advances only on an accepted reply, so a failed or dropped reply
                             // leaves the same page to be asked for again.
-                            page_index++;
+                            page_index = page + 1;
                             mDatas.addAll(response.body().data);
                             gvadapter.notifyDataSetChanged();
                         }
@@ -374,9 +398,13 @@
 
                 @Override
                 public void onFailure(Call<BaseResponseEntity<List<VideoEntity>>> call, Throwable t) {
+                    loading--;
+                    // A failure of an overtaken request is of no interest to the user.
+                    if (serial != loadSerial) {
+                        return;
+                    }
                     ((MainAc) context).hideProgress();
                     id_swipe_lys.setRefreshing(false);
-                    loading--;
                     App.toast("网络连接失败");
                 }
             });
@@ -385,11 +413,9 @@
 
     @Override
     public void onRefresh() {
-        // Restarts the selected menu at page 0, and the reply replaces mDatas.
-        page_index = 0;
-        mainAc.progress("加载中...");
-
-        getVideo("", menuId);
+        // Restarts the selected menu at page 0, and the reply replaces mDatas. Any load-more
+        // still in flight is dropped when it arrives.
+        loadFirstPage();
     }
 
     @Override
@@ -398,26 +424,11 @@
         if(data!=null){
             // index carries a menu id and i a tab position. Both are unboxed, so a missing extra
             // throws NullPointerException.
-            menuId = (int) data.getExtras().get("index");
+            int index = (int) data.getExtras().get("index");
             int i = (int) data.getExtras().get("i");
-            page_size = 6;
-            load_size = 6;
-            page_index = 0;
             // Selection is updated as for a tab click, but chosen by the returned position i
             // rather than by a clicked view.
-            for (int childIndex = 0; childIndex < llContent.getChildCount(); childIndex++) {
-                TextView tv = (TextView) llContent.getChildAt(childIndex);
-                if (childIndex == i) {
-                    tv.setSelected(true);
-                } else {
-                    tv.setSelected(false);
-                }
-            }
-            selectedTab = i;
-            animateToTab(i);
-            mainAc.progress("加载中...");
-
-            getVideo("", menuId);
+            selectTab(i, index);
         }
     }
 
